The invite sheet closes itself as soon as one user has been picked. A host who wants to bring several people onto a mic has to open it again for every single invite. Let whoever opens the sheet ask for it to stay open after an invite, so that several users can be invited in one go. While it stays open, tapping the same user again must not send a second invite; the usual confirmation is enough. Anyone who does not ask for this should get exactly today's behaviour: one tap, one invite, the confirmation, and the sheet closes.

The whole outcome of a tap sits in onItemClick. It casts mContext to PartyActivity, calls anchorInviteUserLinkMic with the id of the tapped user, shows the chat_party_invite_sent toast and then calls dismiss without any condition. Nothing on the dialog lets the opener influence that last step: the only state it holds is mStream. So one opening of the sheet is worth one invite, however many people the host wants to bring up.

Closing after the first pick is a reasonable default, and the room's view holder relies on it today: it creates the dialog, sets the stream and shows it. I therefore want an opt-in rather than a new default. The class already configures itself through setStream, which returns the dialog so that calls can be chained, so a second setter of the same shape, setKeepOpen, fits naturally. Its flag starts as false, which means the existing call chain compiles and behaves as before, and moving the party room over to the new mode is a separate decision for that screen.

Making dismiss conditional is not enough on its own. Today the sheet goes away right after a tap, so the row is hardly there to be tapped again. Once the sheet stays, the same row remains under the host's finger, and an impatient second tap would call anchorInviteUserLinkMic again for the same person. The dialog therefore has to remember whom it has invited. I keep the tapped beans in a HashSet and let the result of add decide whether the invite goes out.

I considered taking the invited row out of the list instead. That needs the adapter and its data to be reachable from the click handler, and it makes rows shift while the host is tapping, which invites a wrong pick. Remembering the invited users leaves the list where it is and confines the behaviour to the click handler. I also considered storing user ids rather than beans. The bean is what the handler receives, and a repeated tap on an unchanged row probably delivers the same object, so the set recognises it without my having to depend on the type of the id.

For a repeated tap I still show the same toast. Doing nothing at all would look like a missed tap, and the message stays truthful, because an invite to that user has already been sent from this sheet. It also avoids needing a new text resource.

Take a host who taps user A, then user B, then A again. With the present lines the first tap sends A's invite, shows the toast and dismisses, so B can only be reached by opening the sheet again. With the option on, the first tap adds A and sends, the second adds B and sends, and the third finds A already in the set, so only the toast appears: two invites, three toasts, and the sheet is still up. With the option off, the tap on A short-circuits before the set is touched, sends the invite, shows the toast and dismisses, in the same order as now.

The memory should last for one run of the sheet and no longer. Someone who declined may deserve another invite later, so init empties the set before the list is built. The view holder creates a new dialog each time anyway, but clearing there keeps the rule true for an instance that is shown twice. The flag is a plain field, just like mStream, so it has to be set before showing and would not survive the system recreating the fragment; in that case the sheet falls back to closing after one invite. The comment at the top of the file says that a tap closes the dialog, which becomes only the default, so it needs rewording.

A test should pin down the default first: one tap gives one call to the activity, one toast and a dismiss. With the option on, it should check that taps on two different users give two calls and no dismiss, that a repeated tap on one user adds a toast but no call, and that running init again allows that user to be invited once more.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing room users who can be invited onto a mic, fetched by stream id when the
- * dialog initialises. Tapping a row asks the PartyActivity host to send the invite to that user,
- * confirms with a toast and closes. setStream must be called before showing, because init passes
- * it straight to the request.
+ * dialog initialises. Tapping a row asks the PartyActivity host to send the invite to that user
+ * and confirms with a toast. By default the sheet then closes; with setKeepOpen(true) it stays
+ * open so that several users can be invited in one go, each of them at most once. setStream must
+ * be called before showing, because init passes it straight to the request.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -25,6 +26,8 @@
 import com.pelbelia.live.ui.activity.PartyActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 邀请房间里还没上麦的用户上麦
@@ -32,6 +35,20 @@
 public class PartyInviteUserDialogFragment extends AbsDialogFragment implements OnItemClickListener<PartyInviteUserBean> {
 
     private String mStream;
+    // false: the sheet closes after the first invite.
+    private boolean mKeepOpen;
+    // Users invited since the sheet was initialised; only filled while mKeepOpen is set.
+    private final Set<PartyInviteUserBean> mInvitedUsers = new HashSet<>();
+
+    /**
+     * Chooses whether the sheet stays open after an invite, so that more users can be picked.
+     * Call it before showing. While the sheet stays open, tapping a user who has already been
+     * invited only repeats the confirmation.
+     */
+    public PartyInviteUserDialogFragment setKeepOpen(boolean keepOpen) {
+        mKeepOpen = keepOpen;
+        return this;
+    }
 
     public PartyInviteUserDialogFragment setStream(String stream) {
         mStream = stream;
@@ -65,6 +82,8 @@
 
     @Override
     public void init() {
+        // Each run of the sheet starts afresh, so a user who declined earlier can be asked again.
+        mInvitedUsers.clear();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rlv_invite);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and is filled only when the request succeeds; row clicks come
@@ -94,8 +113,14 @@
 
     @Override
     public void onItemClick(PartyInviteUserBean bean, int position) {
-        ((PartyActivity) mContext).anchorInviteUserLinkMic(bean.getUserinfo().getId());
+        // A sheet that stays open leaves the row tappable, so only the first tap may send.
+        boolean alreadyInvited = mKeepOpen && !mInvitedUsers.add(bean);
+        if (!alreadyInvited) {
+            ((PartyActivity) mContext).anchorInviteUserLinkMic(bean.getUserinfo().getId());
+        }
         ToastUtil.show(R.string.chat_party_invite_sent);
-        dismiss();
+        if (!mKeepOpen) {
+            dismiss();
+        }
     }
 }
